On the last page of the collection guide, the button that opens the order list can fire more than once. The hosting screen only goes away after `finish()` takes effect, so a quick double tap opens the order list twice, records click event "457" twice and finishes the screen twice. The adapter also builds a fresh click listener every time the last row is bound. The button should open the order list exactly once per screen, ignoring later taps. What a single tap does today (event, extras, note flag, finishing the host) must stay as it is.

Today the adapter binds each drawable id to a row, and only the row at `mList.size() - 1` shows its text and button. Inside that branch, every bind attaches a new anonymous `View.OnClickListener` to `holder.mButton`. The listener does five things in order. It records "457" through `TotalUsaAgent.onClick`, builds an intent for `ShouKuanListActivity` and copies `mBundle` into it when there is one, and calls `startActivity`. It then stores false with `ConfigUtils.setIsShowShouKuanNote`, and finally casts `mContext` to `Activity` and calls `finish()`.

Nothing stops that listener from running twice. `finish()` does not remove the window at once. Until the screen is actually gone the button is still visible, enabled and clickable, so a second tap that arrives in that gap runs the whole listener again. Take two taps a few tens of milliseconds apart. With the present lines that gives two `startActivity` calls and so two order lists stacked on top of each other. It also records two "457" events, writes the note flag twice and calls `finish()` twice. With the new lines the first tap does everything once, and the second finds the button disabled, or if it still slips through, finds the entered flag set and returns at once. The result is one list, one event and one finish.

The other awkwardness is that the listener is created on every bind of the last row. A recycled row that becomes the last row again gets yet another instance. The behaviour is the same each time, so one listener owned by the adapter is enough.

My plan is to move the body of the click into one private method, `enterShouKuanList()`, guarded by a boolean field `mHasEntered`. The method returns at once if the flag is set. Otherwise it sets the flag before doing any work and then runs the same sequence as before, in the same order. That order matters: the existing comment says the flag is stored after `startActivity` and before the screen finishes, and I keep that comment with the moved lines. A single tap therefore behaves exactly as it does now. The event id, the extras, the `ConfigUtils` call and the `finish()` all stay.

The listener itself becomes a final field, `mEnterClickListener`. It disables the view it was clicked on and calls the method. I attach it once, where the row's views are looked up in the `convertView == null` branch, so every button the adapter inflates carries the same listener from the start. Buttons on rows other than the last are `GONE` and cannot be clicked, so giving them the listener changes nothing for them.

The last-row branch now just sets `holder.mButton.setEnabled(!mHasEntered)` next to the visibility calls. A row that is recycled and re-bound as the last row after entry shows a disabled button. Before entry it shows an enabled one, even if some earlier state had turned it off. The non-last branch hides the button as before and needs no enabled state.

I considered two alternatives. The first is to keep the anonymous listener and only disable the button inside it. That helps the tap that lands on the very button that was disabled. But the flag would then live only in view state, and a fresh bind of the last row could re-enable the button. The second is to call `notifyDataSetChanged()` after entering so that `getView` redraws the button disabled. That relies on more of the base class than this file shows, and a full rebind is far more than one button's enabled state needs. A flag held in the adapter, plus disabling the clicked view directly, covers both the queued-tap case and the rebind case.

The guard is checked and set on the main thread, because click dispatch and `getView` both run there. A plain boolean is therefore enough, with no synchronisation. The flag is never reset. The adapter belongs to a screen that finishes right after entry, so nothing legitimate needs a second launch from the same adapter instance. If the hosting activity survives for some reason, the button stays disabled, which matches "once per screen".

The constructors stay as they are. The host still creates the adapter either with just the context or with the context and `mBundle`, and both forms keep working unchanged. `mBundle` stays null with the one-argument form, so the intent carries no extras, as the field's comment says. The cast to `Activity` in the moved method relies on the context being an Activity, which both constructors already enforce by taking an `Activity`.

Some comments need mending. The one that says a new listener is attached each time the last row is bound disappears with that code. Its replacement explains that the shared listener is attached at inflation and that the button is disabled once the list has been opened. The file header describes the button's effect and now also says that only the first tap counts. Two new doc comments describe the flag and the shared listener, and the moved method gets a doc comment listing what it does on its first call.

A test of this adapter should pin down several things. Calling the click twice, on the same button, starts `ShouKuanListActivity` once and calls `finish()` on the host once. After the first click, the clicked button reports not enabled. Binding the last position afterwards yields a disabled button, while binding it before any click yields an enabled, visible one. Non-last positions keep the button and text `GONE`. For the two-argument constructor, the started intent still carries the bundle's extras. For the one-argument constructor, it carries none.

In sum, the change centralises the entry action, guards it with a flag set before any work, shares one listener, and reflects the flag in the button's enabled state on bind. None of this alters what a single tap does.

@@ -3,6 +3,8 @@
  * final row. The button records click event "457", opens ShouKuanListActivity with the optional
  * bundle as extras, and sets the ShouKuan note flag in ConfigUtils to false. It then finishes the
  * hosting activity, which relies on the context being an Activity, as both constructors require.
+ * Only the first tap does this: the button is disabled afterwards and later taps are ignored, so
+ * the list is never opened twice from one screen.
  */
 package com.na517.util.adapter;
 
@@ -30,6 +32,23 @@
 	 * then the intent carries none.
 	 */
 	private Bundle mBundle;
+
+	/**
+	 * Set once the button has opened the list activity, so that further taps before this screen
+	 * is gone neither open a second list nor record the click again.
+	 */
+	private boolean mHasEntered = false;
+
+	/**
+	 * The one listener shared by every button this adapter inflates.
+	 */
+	private final View.OnClickListener mEnterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setEnabled(false);
+			enterShouKuanList();
+		}
+	};
 	
 	public ShouKuanAdAdapter(Activity context) {
 		super(context);
@@ -55,6 +74,7 @@
 			holder.mTextView = (TextView) convertView
 					.findViewById(R.id.text_view);
 			holder.mButton = (Button)convertView.findViewById(R.id.hotel_btn_search);
+			holder.mButton.setOnClickListener(mEnterClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,23 +87,9 @@
 		if (position == mList.size() - 1) {
 			holder.mTextView.setVisibility(View.VISIBLE);
 			holder.mButton.setVisibility(View.VISIBLE);
-			// A new listener is attached each time the last row is bound, replacing any earlier
-			// one on the recycled button.
-			holder.mButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TotalUsaAgent.onClick(mContext, "457", null);
-					Intent intent = new Intent(mContext,
-							ShouKuanListActivity.class);
-					if (mBundle != null) {
-						intent.putExtras(mBundle);
-					}
-					mContext.startActivity(intent);
-					// The flag is stored after startActivity and before this screen finishes.
-					ConfigUtils.setIsShowShouKuanNote(mContext, false);
-					((Activity) mContext).finish();
-				}
-			});
+			// The shared listener was attached when the row was created; once the list has been
+			// opened the button stays disabled, even on a recycled row.
+			holder.mButton.setEnabled(!mHasEntered);
 		} else {
 			// On pages other than the last the text is hidden. On the last page it is shown.
 			holder.mTextView.setVisibility(View.GONE);
@@ -91,6 +97,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the order list from the last page. Only the first call does anything: it records
+	 * click event "457", starts ShouKuanListActivity with the optional bundle as extras, clears
+	 * the ShouKuan note flag and finishes the hosting activity.
+	 */
+	private void enterShouKuanList() {
+		if (mHasEntered) {
+			return;
+		}
+		mHasEntered = true;
+		TotalUsaAgent.onClick(mContext, "457", null);
+		Intent intent = new Intent(mContext, ShouKuanListActivity.class);
+		if (mBundle != null) {
+			intent.putExtras(mBundle);
+		}
+		mContext.startActivity(intent);
+		// The flag is stored after startActivity and before this screen finishes.
+		ConfigUtils.setIsShowShouKuanNote(mContext, false);
+		((Activity) mContext).finish();
 	}
 
 	/**
